Reader audio currently always survives page navigation. The provider answers yes whenever it is asked whether to persist, and resetting the views leaves the session alone as long as any item is queued, current or playing. A host that wants audio to belong to one page, or to continue only while it is really playing, cannot have that.

Let the host choose, at any time, between keeping the session as today, keeping it only while audio plays, and ending it. Ending it must stop playback and hide the container. Hosts that choose nothing must see no difference.

The persistence question has a fixed answer today. shouldPersistDuringPageNavigation returns the literal true, and its own comment says the provider "typically" wants continuous playback. That word concedes there are other legitimate wishes, but nothing lets a host express one. An article reader that treats audio as part of a page is stuck with a sheet that follows the user everywhere.

Changing that return value alone would not be enough, because resetViews makes a second and independent decision. It computes hasActiveAudio from the item count and the current item, computes isPlaying from the helper's LiveData, and takes the preserving branch when either is true. If the provider said it does not persist and resetViews still preserved everything, the two answers would contradict each other. Both have to follow the same choice.

I want three behaviours and not a plain on/off switch. The existing condition already separates having an item from playing one, and a paused item is exactly where hosts are likely to disagree. Keeping the session, keeping it while playing, and ending it cover the combinations that make sense. A Boolean would force the paused case into one camp, and a second Boolean would allow a meaningless fourth combination, so a small enum nested in the provider is the clearest form.

The choice becomes a public mutable property, not a constructor parameter. The provider is built lazily elsewhere in the program from a context and a view model only, so a constructor argument would not help a host that merely receives the finished object. A property also lets a host switch between screens. Its initial value is the keep-everything one, so that construction keeps compiling and resolves to the present behaviour.

For shouldPersistDuringPageNavigation, the three values map to true, to the result of isAudioPlaying(), and to false. For resetViews, the keep decision becomes hasActiveAudio || isPlaying, then isPlaying alone, then false. With the default value the condition is literally the one that stands there now, which is the easiest way to be sure that existing hosts are not disturbed.

The harder part is what happens when a session exists but should not be kept. The current else branch assumes there is no audio: it logs that there is none and clears isVisible, and the doc comment says the view model is reset as well. It does not stop anything there, since nothing is supposed to be running. Falling into that branch with a playing item could leave sound running behind a hidden sheet, so the session has to be ended explicitly first.

The banner-state observer already knows how to end a session. On a move into Disabled it stops the helper and sends two actions with View.GONE, the second under the alternate event name, and its comment says this is what hides the container. I need the same effect, so I move the stop and the hide notification into one helper that both the observer and the reset use. The pair of actions is also what showTTS sends with View.VISIBLE, so a function taking the visibility serves all the places and keeps the two event names together.

That sharing must not alter error handling. In showTTS the notifications run inside the outer try, and a failure reaches its catch; the shared function therefore throws as the inline code would. In the observer, failures while notifying are swallowed but a failure in stop is not, so the helper calls stop outside its try and wraps only the notification. The order of each action's steps stays as it is: default params first, then VISIBILITY, then notify, dialog action before toggle action.

I considered simply setting the banner state to Disabled during the reset and letting the observer do all the work. That depends on when the view model delivers the value, and on the last recorded state not being Disabled already. Doing the stop and the announcement directly is more predictable. The banner still has to become Disabled so that the composed content follows, and without care that would trigger the observer's dismissal path and announce everything twice.

So I record Disabled in lastBannerState before anything else. The observer requires the new state to be Disabled and the previous one to be something else; with the previous state already Disabled, the second half is false and the dismissal block is skipped. The observer's comment about the user having dismissed the sheet therefore stays true, because a reset does not enter that block.

Take one item that is current and playing, so hasActiveAudio and isPlaying are both true. Today resetViews evaluates true || true and preserves the session, and the persistence question gets true. With the default, both results are the same afterwards. With the ending choice, the keep decision is false, the persistence question gets false, the helper is stopped, two GONE actions go out, the banner is set to Disabled and isVisible ends up false.

Now pause that item, so hasActiveAudio is true and isPlaying is false. Today true || false still preserves it. With the keep-while-playing choice the decision is false and the session is ended, while shouldPersistDuringPageNavigation also answers false. If nothing is queued, current or playing, every choice reaches the old path with its old log messages and no stop or extra notification, because there is no session to end.

One small redundancy remains. If stopping leaves items in the helper's queue, a later reset under the ending choice stops again and sends GONE again. That should be harmless, since hiding a hidden container changes nothing, and suppressing it would need more state than it is worth. I should still check that the host calls resetViews on page navigation and not while it is opening the sheet, because only the non-default choices would be sensitive to that.

Two comments need correcting along with the behaviour. The one on hideTTS says GONE comes only from the observer, and the one on resetViews says the view is kept whenever any audio remains. Tests should pin the default results for playing, paused and empty helpers, then the paused and playing cases under the other two choices. They should also count the notifications, so that ending a session yields exactly one GONE for each event name, and confirm that a real dismissal through the banner still stops audio and notifies as before.

@@ -35,6 +35,32 @@
     private var ttsCallback: ITTSCallback? = null
     private var isVisible: Boolean = false
     private var isComposeViewInitialized: Boolean = false
+    
+    /**
+     * What happens to the audio session when the user navigates to another page.
+     */
+    enum class NavigationPersistence {
+        /**
+         * Keep the session as long as an item is queued, current or playing.
+         */
+        KEEP_SESSION,
+        
+        /**
+         * Keep the session only while audio is playing. A paused session is ended.
+         */
+        KEEP_WHILE_PLAYING,
+        
+        /**
+         * Always end the session, even if audio is playing.
+         */
+        END_SESSION
+    }
+    
+    /**
+     * The host can change this at any time. It is read on each call to
+     * shouldPersistDuringPageNavigation and resetViews, so a new value applies from the next call.
+     */
+    var navigationPersistence: NavigationPersistence = NavigationPersistence.KEEP_SESSION
     
     // Add audio state monitoring to keep TTS UI visibility in sync
     private var bannerStateObserver: Observer<AudioBannerStates>? = null
@@ -184,21 +210,8 @@
             // Route through SollaRioSdk to start playback of the item
             SollaRioSdk.audioButtonPressed(audioItem)
         
-            // Get ActionManager to notify observers about visibility change
-            val actionManager = ReaderManagerInstance.getInstance().getActionManager()
-            
             // Notify observers that TTS dialog is now visible
-            val showAction = Action(Action.ActionName.TTS_DIALOG_VISIBILITY_CHANGED, "AudioSheetsProvider")
-            // Default params are added before VISIBILITY is added to the action.
-            actionManager.addDefaultParams(showAction)
-            showAction.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE)
-            actionManager.notify(showAction)
-            
-            // Also notify with the alternate event name
-            val toggleAction = Action(Action.ActionName.TTS_TOGGLE_VISIBILITY, "AudioSheetsProvider")
-            actionManager.addDefaultParams(toggleAction)
-            toggleAction.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE)
-            actionManager.notify(toggleAction)
+            notifyTtsVisibility(View.VISIBLE)
         } catch (e: Throwable) {
             e.printStackTrace()
             // Defensive: prevent host app crashes during TTS initialization
@@ -206,8 +219,9 @@
     }
     
     /**
-     * No visibility actions are sent here. The GONE notifications come only from the banner-state
-     * observer when the state moves into Disabled.
+     * No visibility actions are sent here. The GONE notifications come from the banner-state
+     * observer when the state moves into Disabled, and from resetViews when it ends a session that
+     * navigationPersistence does not keep.
      */
     override fun hideTTS() {
         try {
@@ -393,14 +407,20 @@
     }
     
     override fun shouldPersistDuringPageNavigation(): Boolean {
-        // AudioSheetsProvider typically wants to persist audio playback 
-        // when users navigate to different pages (continuous playback)
-        return true
-    }
-    
-    /**
-     * The view is kept whenever the helper still has queued items, has a current item, or is
-     * playing. Only when none of these holds are isVisible and the view model reset.
+        // By default audio playback persists when users navigate to
+        // different pages (continuous playback), but the host can choose otherwise
+        return when (navigationPersistence) {
+            NavigationPersistence.KEEP_SESSION -> true
+            NavigationPersistence.KEEP_WHILE_PLAYING -> isAudioPlaying()
+            NavigationPersistence.END_SESSION -> false
+        }
+    }
+    
+    /**
+     * navigationPersistence decides whether an existing session is kept. By default it is kept
+     * whenever the helper still has queued items, has a current item, or is playing. A session that
+     * is not kept is ended first, which stops the audio and hides the container. Then isVisible and
+     * the view model are reset, as they are when there is no session at all.
      */
     override fun resetViews() {
         Log.d("TTS_AudioSheets", "resetViews called")
@@ -414,14 +434,27 @@
         val hasActiveAudio = audioSheetsViewModel.sdkAudioHelper.itemCount > 0 || audioSheetsViewModel.sdkAudioHelper.getCurrentItem() != null
         val isPlaying = audioSheetsViewModel.sdkAudioHelper.isAudioPlaying.value == true
 
-        if (hasActiveAudio || isPlaying) {
+        // The host's choice decides which of these are enough to keep the session
+        val keepSession = when (navigationPersistence) {
+            NavigationPersistence.KEEP_SESSION -> hasActiveAudio || isPlaying
+            NavigationPersistence.KEEP_WHILE_PLAYING -> isPlaying
+            NavigationPersistence.END_SESSION -> false
+        }
+
+        if (keepSession) {
             Log.d("TTS_AudioSheets", "resetViews: Audio is active (hasActiveAudio=$hasActiveAudio, isPlaying=$isPlaying), preserving AudioSheets state and ComposeView")
             Log.d("TTS_SYNC", "Provider.resetViews: audio active, skipping reset")
             // Don't reset anything - keep the AudioSheets UI as is
             // This ensures continuous playback across navigation
         } else {
-            Log.d("TTS_AudioSheets", "resetViews: No active audio, resetting but preserving ComposeView for reuse")
-            Log.d("TTS_SYNC", "Provider.resetViews: no audio, resetting")
+            if (hasActiveAudio || isPlaying) {
+                Log.d("TTS_AudioSheets", "resetViews: Ending active session (navigationPersistence=$navigationPersistence, isPlaying=$isPlaying)")
+                Log.d("TTS_SYNC", "Provider.resetViews: session not kept, ending it")
+                endSession()
+            } else {
+                Log.d("TTS_AudioSheets", "resetViews: No active audio, resetting but preserving ComposeView for reuse")
+                Log.d("TTS_SYNC", "Provider.resetViews: no audio, resetting")
+            }
 
             // Reset visible state so the UI can be shown again later if needed
             isVisible = false
@@ -442,6 +475,45 @@
     // ----------------------------------------
     // Audio State Monitoring
     // ----------------------------------------
+    
+    /**
+     * Sends both visibility actions with the given View visibility. Exceptions are left to the
+     * caller.
+     */
+    private fun notifyTtsVisibility(visibility: Int) {
+        val actionManager = ReaderManagerInstance.getInstance().getActionManager()
+        
+        val dialogAction = Action(Action.ActionName.TTS_DIALOG_VISIBILITY_CHANGED, "AudioSheetsProvider")
+        // Default params are added before VISIBILITY is added to the action.
+        actionManager.addDefaultParams(dialogAction)
+        dialogAction.addParam(Action.ActionParam.VISIBILITY, visibility)
+        actionManager.notify(dialogAction)
+        
+        // Also notify with the alternate event name
+        val toggleAction = Action(Action.ActionName.TTS_TOGGLE_VISIBILITY, "AudioSheetsProvider")
+        actionManager.addDefaultParams(toggleAction)
+        toggleAction.addParam(Action.ActionParam.VISIBILITY, visibility)
+        actionManager.notify(toggleAction)
+    }
+    
+    private fun stopAudioAndNotifyHidden() {
+        audioSheetsViewModel.sdkAudioHelper.stop()
+        
+        // Notify observers about the cleanup so the container is hidden
+        try {
+            notifyTtsVisibility(View.GONE)
+        } catch (_: Throwable) {}
+    }
+    
+    /**
+     * lastBannerState is set first, so the observer does not take the move into Disabled for a user
+     * dismissal and send the GONE notifications a second time.
+     */
+    private fun endSession() {
+        lastBannerState = AudioBannerStates.Disabled
+        stopAudioAndNotifyHidden()
+        audioSheetsViewModel.setAudioBannerState(AudioBannerStates.Disabled)
+    }
     
     private fun setupAudioStateObservers() {
         // Monitor banner state changes to keep TTS UI visibility in sync
@@ -458,21 +530,7 @@
                 // When user explicitly disables AudioSheets,
                 // we should also stop the underlying audio system
                 Log.d("TTS_AudioSheets", "User dismissed AudioSheets - stopping audio system")
-                audioSheetsViewModel.sdkAudioHelper.stop()
-                
-                // Notify observers about the cleanup so the container is hidden
-                try {
-                    val actionManager = ReaderManagerInstance.getInstance().getActionManager()
-                    val hideAction = Action(Action.ActionName.TTS_DIALOG_VISIBILITY_CHANGED, "AudioSheetsProvider")
-                    actionManager.addDefaultParams(hideAction)
-                    hideAction.addParam(Action.ActionParam.VISIBILITY, View.GONE)
-                    actionManager.notify(hideAction)
-
-                    val toggleAction = Action(Action.ActionName.TTS_TOGGLE_VISIBILITY, "AudioSheetsProvider")
-                    actionManager.addDefaultParams(toggleAction)
-                    toggleAction.addParam(Action.ActionParam.VISIBILITY, View.GONE)
-                    actionManager.notify(toggleAction)
-                } catch (_: Throwable) {}
+                stopAudioAndNotifyHidden()
             }
             // This is updated after the check so that the comparison above always uses the
             // previous state.
